The activity registers its call-state listener with the telephony service when it is created but never withdraws it. The telephony service keeps that listener after the activity is destroyed. Every destroyed instance therefore keeps reacting to incoming and ended calls and stays reachable from a system service. Each time the activity is recreated, one more stale listener is left behind. Once the activity has been destroyed, no listener it registered should react to calls any more. Then a call affects only the live activity, and old instances can be collected.

In onCreate the activity builds a MyPhoneStateListener and stores it in the protected field myPhoneStateListener. It then looks up the TelephonyManager in a local variable and calls listen with LISTEN_CALL_STATE. The field's comment says it is kept so the same instance stays registered. Nothing ever undoes that registration. onDestroy ends the Director, calls the subclass's onSurfaceDestroyed and then super.onDestroy, and it never touches the telephony service.

The TelephonyManager belongs to the system and outlives any single activity. A listener handed to it stays registered until someone calls listen on it again with LISTEN_NONE. Take an activity that is created, destroyed and created again, for example after a configuration change the manifest does not handle. With the present lines, two listeners then receive call-state changes. After two such cycles there are three, and only one of them belongs to a living activity. MyPhoneStateListener probably pauses and resumes playback or the Director when a call starts and ends. If so, the stale listeners act on state that has already been torn down, and they keep their surroundings from being collected. After the change the first instance's listener is withdrawn in onDestroy, so every cycle leaves exactly one registered listener.

To withdraw it, onDestroy needs the same manager the listener was registered with. Today that reference lives only in a local variable in onCreate. I will turn it into a private field that onCreate assigns instead of declaring a local. It stays private because subclasses such as SleepingActivity have no reason to use it, and a private name cannot clash with anything a subclass declares. I could instead call getSystemService again inside onDestroy. Keeping the reference makes the pairing explicit, though: the object that received listen with LISTEN_CALL_STATE is the object that receives listen with LISTEN_NONE.

The withdrawal goes at the very start of onDestroy, ahead of Director.getInstance().end() and onSurfaceDestroyed. If a call arrived while the engine was ending, the listener could otherwise act on a Director that is being shut down. After the listener is dropped, the rest of onDestroy runs in the same order as before. The existing comment about ending the Director before onSurfaceDestroyed and super.onDestroy stays true, so it stays as it is.

I guard the call so it only runs when both the manager and the listener are non-null. If onCreate failed before reaching the registration, onDestroy has nothing to withdraw and must not throw. myPhoneStateListener is also protected, so a subclass could in principle null it. In the normal path both are set in onCreate and the guard always passes.

I also considered clearing or re-registering the listener in onPause and onResume. I decided against it. Whether the app should react to calls while it is in the background is a behaviour choice that probably belongs to MyPhoneStateListener. The defect is only that the registration never ends when its activity does, so pairing it with onDestroy fixes exactly that. It leaves the listener active for the whole life of the activity, just as before.

Two comments become wrong or incomplete. The header says onDestroy only ends the Director before onSurfaceDestroyed, so it must now mention that the call-state listener is withdrawn first. The field comment on myPhoneStateListener claims the instance is kept so it stays registered. It now has to say the instance is kept so onDestroy can withdraw the same one. The new field gets its own short comment explaining why it exists. Callers see no difference: createScene, onSurfaceDestroyed and sendRequestDialog are untouched, and SleepingActivity compiles as it does today.

A test should destroy the activity and then check that the telephony service no longer holds the listener. With a shadowed TelephonyManager, the last listen call for that instance should carry LISTEN_NONE. A second test should create and destroy the activity twice and check that only one listener remains registered, not three. A third should confirm that onDestroy still calls onSurfaceDestroyed once and that super.onDestroy still runs after it.

@@ -1,10 +1,11 @@
 /*
  * Gives every engine activity the same lifecycle. onCreate attaches the Director, registers a
  * call-state listener and sets a GL surface view whose first size change builds and runs the
- * scene. onPause and onResume forward to the Director, and onDestroy ends it before the subclass's
- * onSurfaceDestroyed. sendRequestDialog adds the number of friends a request reaches to a count
- * kept in the "SP" preferences. onclickInvite is the flag that the caller, the sign-in callback
- * and the request share.
+ * scene. onPause and onResume forward to the Director, and onDestroy first withdraws the
+ * call-state listener, then ends the Director before the subclass's onSurfaceDestroyed.
+ * sendRequestDialog adds the number of friends a request reaches to a count kept in the "SP"
+ * preferences. onclickInvite is the flag that the caller, the sign-in callback and the request
+ * share.
  */
 package com.seltenia.relax;
 
@@ -41,10 +42,17 @@
 	protected Scene mScene;
 
 	/**
-	 * Kept in a field so the same instance stays registered with TelephonyManager for call-state
-	 * changes.
+	 * Kept in a field so the instance registered with TelephonyManager for call-state changes in
+	 * onCreate is the same one withdrawn again in onDestroy.
 	 */
 	protected MyPhoneStateListener myPhoneStateListener;
+
+	/**
+	 * The service the listener was registered with, kept so onDestroy can withdraw it from the
+	 * same manager. TelephonyManager holds its listeners beyond the activity, so without this each
+	 * recreated activity would leave one more listener reacting to calls.
+	 */
+	private TelephonyManager telephonyManager;
 
 	/**
 	 * Set by callers before sendRequestDialog. The sign-in callback goes on to the request only
@@ -59,7 +67,7 @@
 		Director.getInstance().attachContext(this);
 
 		myPhoneStateListener = new MyPhoneStateListener();
-		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		telephonyManager.listen(myPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 
 		WYGLSurfaceView view = new WYGLSurfaceView(this) {
@@ -96,6 +104,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// The call-state listener is withdrawn first, so no call arriving during teardown reaches
+		// it and the telephony service no longer holds this activity's listener. LISTEN_NONE is
+		// how TelephonyManager drops a listener.
+		if (telephonyManager != null && myPhoneStateListener != null) {
+			telephonyManager.listen(myPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+		}
 		// The Director is ended before the subclass's onSurfaceDestroyed and before
 		// super.onDestroy.
 		Director.getInstance().end();
